The checks treat a CSV like "A, B" as holding the object id " B", spaces included, so that object is probably counted as zero. A list with only blank entries is also counted as real ids. Entries should be trimmed, blank ones ignored, and a list with no ids rejected.

Both checkAtLeastOne and checkAll take whatever parseAndCheck returns and count each entry as an object id. parseAndCheck only rejects a null or empty string and hands back the array from CsvToArrayCached.convertCsv. That splitter probably cuts on commas without trimming. A hand-written list such as "A, B" then yields "A" and " B". The padded id goes through count and countObjects to the event provider. countObjects only rejects empty strings, so " B" passes. It almost certainly matches no stored object and gives a count of zero. It also gets its own cache slot, separate from "B". A list such as " , " yields blank ids that pass Validate.notEmpty, and the first is sent off as a query while the repeated one reuses its cached count.

The fix belongs in parseAndCheck, because both check methods rely on it and nothing else should see untrimmed keys. Patching the two loops would repeat the logic. Patching countObjects would still cache " B" and "B" as two keys. I build a new list from the entries instead of trimming the array in place. convertCsv caches its result, so changing that array could corrupt later lookups for the same CSV. If nothing is left after trimming, I fail with Validate.notEmpty on the list. Otherwise checkAll would quietly return true for an empty set, and checkAtLeastOne would return false, for a list that names nothing. This needs java.util.ArrayList and java.util.List imports. The method's comment also has to describe the trimming.

Examples, with A and B each counted once. Today checkAll("A, B", ">=", 1) probably returns false, because " B" counts zero. With the fix it returns true, just like "A,B". " , " now throws IllegalArgumentException instead of querying blank ids. "A,,B" now counts only A and B. Today the empty entry, if the splitter keeps it, fails in countObjects. Well-formed lists like "A,B" behave as before, so the existing checkAll and checkAtLeastOne expectations still hold. "A, A" now counts A once and reuses the cached value.

A test should pin padded lists giving the same result as unpadded ones, the blank-only list throwing, and "A, A" hitting the provider once.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectEventProviderAccessor extends AbstractCountableProviderAccessor {
 
     private static final String GAME_PROVIDERS = "gamificationProviders";
@@ -26,14 +29,23 @@
 
     /**
      * CSV splitting is cached under the runtime class's fully qualified name, so each subclass
-     * gets its own category.
+     * gets its own category. Each entry is trimmed and blank entries are dropped; the cached
+     * array itself is never modified. A list holding no object id at all is rejected.
      */
     private String[] parseAndCheck(String csvKeys) {
         Validate.notEmpty(csvKeys, "csv keys can't be null");
         CsvToArrayCached csvCache = new CsvToArrayCached();
         Class clazz = this.getClass();
         String category = clazz.getName();
-        return csvCache.convertCsv(category, csvKeys);
+        String[] csv = csvCache.convertCsv(category, csvKeys);
+        List<String> keys = new ArrayList<String>();
+        for(String csvKey : csv) {
+            if (csvKey != null && csvKey.trim().length() > 0) {
+                keys.add(csvKey.trim());
+            }
+        }
+        Validate.notEmpty(keys, "csv keys must hold at least one object id: " + csvKeys);
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
